The navigation bar height helper gives the wrong answer in two common cases. It always reads the framework's portrait dimension, even when the screen is in landscape, where the framework may define a different height. It also decides whether a bar exists only by asking about a permanent menu key and a back key. That guess can be wrong when the device reports its own setting for showing the bar. The grid fragments subtract this value from their bottom margins, so the result should follow the device's own setting and the current orientation.

Today getNavigationBarHeight does two things. First it checks ViewConfiguration.hasPermanentMenuKey() and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK), and returns 0 when both are true. Otherwise it looks up the "navigation_bar_height" dimen in the "android" package and returns its pixel size, or 0 when the identifier is not found. The height it returns never depends on the orientation the context is in, and whether a bar exists is settled only by the hardware key test.

Both weaknesses are real. On the first, the framework keeps a separate "navigation_bar_height_landscape" dimension, and the portrait value is not necessarily the right one when the configuration is landscape. On the second, the framework also carries a "config_showNavigationBar" bool that states whether the device draws a software bar. The key test only infers that. A device can report a permanent menu key and a back key and still draw a bar, or the reverse, so the inference can be wrong in either direction.

The filter and theme grid fragments subtract the result straight from a layout's bottom margin. A wrong value there moves content by the full bar height, so the helper should give the figure that matches the real configuration.

I want the framework to answer both questions. Whether a bar exists comes from "config_showNavigationBar" when that identifier resolves. The existing menu-and-back-key test stays as the fallback when it does not, so devices without the flag decide whether a bar exists exactly as now. I read the height from "navigation_bar_height_landscape" when Resources.getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE and that dimension resolves to something above 0. In every other case I fall back to "navigation_bar_height", as today. The rule that an identifier of 0 yields 0 is kept through a small helper that does the identifier lookup and the pixel conversion in one place.

The code already hints at one alternative: keep the key check first and only add the landscape lookup after it. I prefer to consult the framework flag first because it describes the device directly, while the key test is a heuristic that the current comment itself spells out as a rule. Another option is to read the window insets of a view. But the method takes only a Context, and its callers pass an activity before layout details matter to them. Switching to insets would change the signature and every call site, so I keep the resource-based approach and its contract. The method stays public and static with the same parameter, so the call sites compile unchanged.

There are a few edge cases. If "config_showNavigationBar" resolves and is false, the method returns 0 even on a device without hardware keys. That is the intended difference. If the flag resolves and is true on a device that also has a menu and a back key, the method now returns a height where it returned 0 before. That is also intended, because the device says it draws a bar. In landscape, when the landscape dimension is missing or resolves to 0, the portrait dimension is used, so landscape never returns less than today merely because a resource is absent. The comment inside the method describes the old key-first flow, so it has to be rewritten to match. The file header mentions reading the navigation bar height and gains a note about orientation. I need one new import, android.content.res.Configuration.

Take a device in portrait without a permanent menu key whose framework flag is true. Today the key test fails, "navigation_bar_height" is found, and its pixel size is returned. After the change the flag says a bar exists, the orientation is not landscape, and the same pixel size is returned, so the portrait result is identical. Now rotate that device to landscape, where the framework defines "navigation_bar_height_landscape". Today the method still returns the portrait pixel size. Afterwards it returns the landscape dimension's pixel size. A second example is a device with both keys and no flag resource. Today it returns 0, and afterwards the fallback key test still gives no bar and returns 0.

A test should pin down a few cases. With resources reporting the flag as false, the method returns 0 whatever the keys. With the flag true in landscape and both dimensions present, the landscape value wins. With the flag true in landscape and only the portrait dimension present, the portrait value comes back. With no flag resource, the behaviour must match the old key-based result in both orientations where no landscape dimension exists. Mocked Resources returning chosen identifiers make these checks straightforward.

Nothing else in the file needs to move. The media limit, the selection alert, the outro helpers, the device-info string and the Oreo check are independent of this lookup and keep their current lines. The new helpers are private, so they add nothing to what other classes can see.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app. They build text and paths from preferences, resources and
- * storage, and read the navigation bar height. They also set the media selection limit and its
+ * storage, and read the navigation bar height for the current orientation, trusting the
+ * framework's own navigation bar setting where it exists. They also set the media selection limit and its
  * alert text, which use the same ownership-or-trial test so the two stay in step.
  */
 package com.obnevex.vizmato.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.KeyCharacterMap;
@@ -47,22 +49,22 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        int id;
-        // A device with both a permanent menu key and a back key gets zero height. Otherwise the
-        // framework's navigation_bar_height dimension is looked up, and an id of 0 (not found)
-        // also yields 0.
-        if (hasMenuKey && hasBackKey) {
+        // Without a navigation bar there is nothing to reserve. The framework's own
+        // config_showNavigationBar flag decides when it exists; the key check is the fallback.
+        if (!hasNavigationBar(context, resources)) {
             return 0;
-        } else {
-            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         }
 
-        if (id > 0) {
-            return resources.getDimensionPixelSize(id);
+        // In landscape the framework may define a separate height. When it does not, the
+        // navigation_bar_height dimension is used, as in portrait. An id of 0 (not found) for
+        // both yields 0.
+        if (isLandscape(resources)) {
+            int landscapeHeight = getFrameworkDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
         }
-        return 0;
+        return getFrameworkDimension(resources, "navigation_bar_height");
     }
 
     public static boolean isAndroidOreoOrLater(){
@@ -81,4 +83,27 @@
             return "";
         }
     }
+
+    private static boolean hasNavigationBar(Context context, Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        // A device with both a permanent menu key and a back key is taken to have no bar.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !(hasMenuKey && hasBackKey);
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getFrameworkDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
 }
